When a person's notification is suspended after publishing, a delivery already under way on a device can still finish, but its success or failure is not taken into account. The notification then keeps outdated delivery information after it resumes, and its parent never learns the outcome. Delivery results that arrive during suspension should count as they do during processing, without ending the suspension or releasing held escalations.

A suspend cannot recall a message that a device has already handed over, so a delivery result can reach a person notification that is already in SUSPENDED. That state records an escalation request through setEscalateOnActivate(true) and accepts responses, but it has no handler of its own for a successful delivery or a delivery failure. Both therefore land in whatever the base state does with an event it does not expect, which is probably no more than a warning. The cause is only a missing pair of handlers, since PROCESSING already knows what to do with both outcomes.

I see two ways to close the gap. One is to hold the outcome until resume, the way escalation is held. That needs new per-notification data, and it delays a fact that is already true. Escalation is deferred because it starts new work; a delivery result only describes work that is finished, so it is closer to a response, which SUSPENDED accepts straight away. I prefer to act on the outcome at once. The PROCESSING handlers set delivery flags and tell the parent but do not move the state, so SUSPENDED can hand the event to the shared PROCESSING object. Repeating the all-devices-failed check in a second place would invite the two versions to drift apart.

Take a suspended notification whose delivered flag is false when a device reports success. Today the flag stays false, even after a resume. With the new handler, setDelivered(true) runs, the parent is told, and the notification is still SUSPENDED. For a failure, suppose two live deliveries exist and the second fails during the suspension. Today that last failure is lost, and probably nothing raises it again later. With the new handler allFailed is true, so delivered becomes false, attempted becomes true and the status becomes FAILED. If one of the two is still open, allFailed is false and the flags are not touched.

Two comments in the PROCESSING handlers say that the state stays PROCESSING. That stops being the whole truth once SUSPENDED uses them, so both need to say that the state is left as it was. One consequence to accept is that a success arriving after a response can probably replace the responded status, but that is the same outcome as during processing. I still have to check how a parent that is itself suspended treats a forwarded outcome. If it answers a failure by asking this notification to escalate, processEscalate here only sets the flag, so the escalation still waits.

A test should suspend a published notification, send it a successful delivery, and assert that it is marked delivered, that the parent receives the outcome and that the state is still SUSPENDED. A second case should cover failure both with every live delivery failed and with one still open, expecting a report to the parent only in the first. A third should set an escalation request before the delivery result arrives and confirm that it is still pending afterwards.

@@ -171,6 +171,26 @@
          */
         public void processEscalate(PersonNotification personNotification, NotificationEvent event) {
             personNotification.setEscalateOnActivate(true);
+        }
+
+        /**
+         * A device can still finish a delivery that was under way when the suspend arrived. The
+         * success is recorded and reported to the parent at once, exactly as while processing;
+         * the notification stays SUSPENDED.
+         */
+        public void processSuccessfulDelivery(PersonNotification personNotification, NotificationEvent event) {
+            // The PROCESSING handler never changes the state, so it can be shared here.
+            PROCESSING.processSuccessfulDelivery(personNotification, event);
+        }
+
+        /**
+         * The last open delivery may fail during the suspension. The failure is checked against
+         * all live notifications now, since no later event may trigger that check after a resume;
+         * the notification stays SUSPENDED.
+         */
+        public void processDeliveryFailure(PersonNotification personNotification, NotificationEvent event) {
+            // An escalation requested as a result is still held back by processEscalate above.
+            PROCESSING.processDeliveryFailure(personNotification, event);
         }
 
         public void processReceivedResponse(PersonNotification personNotification, NotificationEvent event) {
@@ -238,8 +258,8 @@
             }
             // ok if all have failed then we have failed to deliver
             if (allFailed) {
-                // The state stays PROCESSING; only the delivery flags change before the parent is
-                // told.
+                // The state is left as it is, PROCESSING or SUSPENDED (which shares this handler);
+                // only the delivery flags change before the parent is told.
                 personNotification.setDelivered(false);
                 personNotification.setAttempted(true);
                 personNotification.setDeliveryStatus(DeliveryStatus.FAILED);
@@ -255,7 +275,8 @@
 
         /**
          * One successful device is enough to report success to the parent; unlike failure, there
-         * is no check over the other children, and the state stays PROCESSING.
+         * is no check over the other children. The state is left as it is, PROCESSING or
+         * SUSPENDED, which shares this handler.
          */
         public void processSuccessfulDelivery(PersonNotification personNotification, NotificationEvent event) {
             personNotification.setDelivered(true);
